On this screen, nothing visible happens between tapping start and the interstitial callback. While the ad loads, every extra tap asks AdManager for another interstitial, and each callback that arrives opens the next screen again. The back key has the same problem on the preference-driven exit path: repeated presses can stack app-open or interstitial ads and open the exit screen more than once. Once a navigation has started, further start taps and back presses on that path should be ignored, and the start button should look disabled. Everything should work again when the screen returns to the foreground.

The start button's listener calls AdManager.getInstance(activity).showInterstitial with a callback, and only that callback's onComplete builds the intent for screen 6, screen 7 or the video files screen and calls startActivity. The existing comment says nothing happens until AdManager invokes the callback. Until then the button stays enabled and gives no feedback. A user who thinks the first tap did not register will tap again, and each tap runs the whole listener once more.

Here is one example. Suppose mainActivity6Enabled is "on" and the user taps start twice before the ad appears. Today that makes two showInterstitial calls. If AdManager answers both, two onComplete calls each build an Intent for lllfffggg_MainActivity6, so two copies of screen 6 end up on the back stack. After the change, the second tap finds the pending state already set and returns at once. Only one ad is requested and only one screen 6 opens.

The back key has a similar weakness, but only on one of its two paths. When screens 2 to 4 are all off, onBackPressed reads exit_ads and exit_ad_type from the package's private preferences. Unless exit_ads is "0", it shows either an app-open ad through ADS_SplashActivity.showAppOpenAd or an interstitial through showInterstitialAd. Each callback starts lllfffggg_ExitActivity and finishes. For example, take exit_ads as "1" and exit_ad_type as missing (read as ""). Two quick back presses give two showInterstitialAd calls and, if both complete, two exit screens. With the change, the second press is ignored while the first is in flight.

The other back path stays unguarded on purpose. When any of screens 2 to 4 is "on", back calls showExitDialogAd, and its callback only calls finish. That callback probably runs only when the user confirms. If the dialog is dismissed some other way, the callback may never run. A pending flag set there would never be cleared by a callback, and back would stop working until the screen resumed. A dialog also probably covers the screen and takes later back presses itself, so stacking is much less of a risk there. I leave that branch exactly as it is.

The shape is one private boolean, navigationPending, and a kept reference to the start button. Two small helpers keep the flag and the button's enabled state together: beginNavigation sets the flag and disables the button, and endNavigation clears it and enables the button. The start listener checks the flag first and calls beginNavigation before asking for the interstitial. On the preference-driven branch of onBackPressed, the same check and call run before the preferences are read.

Another route the code itself suggests is to clear the flag inside each onComplete, right after startActivity. I do not do that for the start button. Between startActivity and the new screen actually covering this one there is a short window, and a tap there would start the whole cycle again. The exit callbacks call finish anyway, so clearing there would add nothing. I comment the onComplete block so nobody "fixes" the missing reset later.

So the reset lives in onResume. That covers the ways back to this screen: after the user returns from screen 6, screen 7 or the video files screen, and after the app comes back from the background. If an ad is shown as its own activity, its closing also resumes this screen. It is also the recovery for a callback that never arrives. Today such a start tap is simply lost, and with only a flag and no reset the button would stay disabled for good. With onResume clearing it, the worst case matches today's behaviour once the user leaves and comes back.

One narrow window remains. When an interstitial is shown as a separate activity, this screen's onResume may run before AdManager delivers onComplete, depending on how it orders the dismissal callback. The flag would be cleared a moment before the next screen starts, and a tap in exactly that moment could request another ad. That is far narrower than today's window, which spans the whole ad load and display, and I accept it rather than depend on AdManager's internal ordering.

Disabling the button through setEnabled(false) is the visible half of the feature. The layout's start view probably uses a selector or default state styling, so it will look inactive while the ad loads. Even if it does not change appearance, a disabled view does not deliver clicks, so the flag check in onClick is a second line of defence. onResume is always called after onCreate, so the kept startButton reference is assigned by the time either helper runs. The existing code already calls setOnClickListener on it directly, so it is not null.

The exit_ads "0" branch also passes through beginNavigation. It starts the exit screen and finishes synchronously, so the flag has no effect there beyond being set on a screen that is going away. I keep the check at the top of the branch rather than inside each sub-branch, so every way through the preference path is covered by one guard. The preference reads, the overwrite of AdManager.sharedPreferences, the keys and the chosen screens are unchanged.

Nothing outside the file needs to change. lllfffggg_MainActivity2 and lllfffggg_MainActivity4 only build an Intent for this class, and the class name, its public activity field and its layout stay the same. The header comment at the top of the class describes the start and back flows, so I add a sentence there saying that repeated taps are ignored while an ad-driven navigation is pending.

A test should pin down the following. Two performClick calls on the start view before the callback fires lead to exactly one showInterstitial request, and the view reports isEnabled() false in between. After onResume the view is enabled again and a new tap makes a new request. With screens 2 to 4 off and exit_ads "1", two onBackPressed calls lead to one ad request. With mainActivity2Enabled "on", every back press still reaches showExitDialogAd.

@@ -3,7 +3,9 @@
  * Creation preloads an interstitial, fills native and banner slots, and wires web buttons and a
  * start button. Start shows an interstitial, and from its callback opens screen 6 or 7, whichever
  * is enabled first, or the video files screen. Back checks the flags of screens 2 to 4 to choose
- * between the exit dialog ad and the preference-driven exit path.
+ * between the exit dialog ad and the preference-driven exit path. While a start tap or a
+ * preference-driven back press is waiting for its ad, further start taps and such back presses
+ * are ignored, and the start button is disabled until this screen resumes.
  */
 package com.telrelio.playsikim;
 
@@ -25,6 +27,18 @@
      */
     public Activity activity;
 
+    /**
+     * Set when the start button or the preference-driven back path has begun an ad-driven
+     * navigation, and cleared in onResume. While it is set, further start taps and back presses
+     * on that path are ignored.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The start button, kept so it can be disabled while its interstitial is pending.
+     */
+    private View startButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +54,15 @@
 
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         WebLinksHelper.setupWebButtons(this, contentView);
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Taps that arrive while an earlier tap is still waiting for its interstitial
+                // are dropped, so only one ad is requested and only one next screen opens.
+                if (navigationPending) {
+                    return;
+                }
+                beginNavigation();
                 // The next screen is opened only from onComplete, so nothing happens until
                 // AdManager invokes the callback.
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
@@ -58,6 +79,8 @@
                             intent = new Intent(activity, lllfffggg_VideoFilesButton.class);
                         }
                         startActivity(intent);
+                        // The pending state is left set here and cleared by onResume, so no tap
+                        // can slip in before the next screen covers this one.
                     }
                 }, AdManager.startInterstitialId, "");
             }
@@ -76,6 +99,13 @@
                 }
             }, "", AdManager.exitAdUnitId);
         } else {
+            // A back press while an earlier one, or a start tap, is still waiting for its ad is
+            // ignored, so ads are not stacked and the exit screen opens only once. The exit
+            // dialog path above is left unguarded because its callback may never run.
+            if (navigationPending) {
+                return;
+            }
+            beginNavigation();
             // Overwrites AdManager's static preferences field with this package's private file,
             // which the reads below depend on.
             AdManager.sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
@@ -115,4 +145,29 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground, whether from an ad, from the next screen or from the
+        // background, ends any pending navigation so start and back work again.
+        endNavigation();
+    }
+
+    /**
+     * Marks an ad-driven navigation as started and disables the start button so repeated taps
+     * give visible feedback instead of requesting more ads.
+     */
+    private void beginNavigation() {
+        navigationPending = true;
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending navigation and enables the start button again.
+     */
+    private void endNavigation() {
+        navigationPending = false;
+        startButton.setEnabled(true);
+    }
 }
